The building list only ever shows its first ten listings. Every request sent to the page asks for ten entries from index 0, and the bridge has no call to go on from there. A broker scrolling a long home list or a broad search result cannot reach anything past the first batch. The page should be able to ask the app for the next batch through a `loadMore` call on the bridge. Each call should continue where the previous batch ended, using the same search text. A fresh load or pulldown should start again from the first entry.

Today `loadHouseList` builds one fixed request. It puts the city id, the broker id, a `startIndex` of "0", a `count` of "10" and the search key into a JSONObject. It escapes the result and passes it to `agent.brokerHomePageList` with `buildView` as the callback. The only caller is `onPageFinished`, so every finished load asks for exactly the same window. The bridge class exposes `notifyIM_Jump` for opening detail screens and `pulldown`, which reloads the whole page through `loadHtml`. Neither gives the page a way to ask for anything after entry 9. Whatever the page shows is capped at the first ten listings, in home mode and in search mode alike.

What I want is paging that the page drives. The page knows when the user reaches the end of what is shown. The app knows the request parameters, the broker and the key. So the page should call a new bridge method, and the app should answer with the next window. I'm calling the method `loadMore`, and it takes one string argument to mirror `pulldown(String arg)`. The page's script has to call it by that name, so the name matters to the page in a way internal names don't.

The fragment needs a small piece of state: the start index of the next batch. I'm adding an `int mNextIndex` and a `PAGE_SIZE` constant of 10. The constant replaces the literal "10" so the page size and the index step can never drift apart. `loadHouseList` takes the start index as a parameter and sends `String.valueOf(startIndex)` and `String.valueOf(PAGE_SIZE)`. Both numbers therefore still reach the script as strings, exactly as they do now. The JSON shape the page parses stays the same, and only the value of `startIndex` changes on later requests.

Where the index advances matters. I could advance it in `loadMore` before calling `loadHouseList`. But `loadHouseList` has an else branch: when the store code is null or empty, it sends nothing and shows the `tied_to_store_error` toast. Advancing up front would silently skip a batch in that case. So I set `mNextIndex = startIndex + PAGE_SIZE` right after `callJavaScript`, inside the branch that actually sends. A request that never went out then leaves the index where it was.

Resetting is the other half. `onPageFinished` fires for the first load and for every reload started by `pulldown`. In both cases the page starts empty and asks for the first entries again. So `onPageFinished` sets `mNextIndex` back to 0 and calls `loadHouseList(0)`. The explicit reset also covers the missing-store-code case there. Without it, a reload after a failed first request could leave a stale index from an earlier page.

Take a home-mode fragment with a valid store code. Under the present lines, the finished load sends `startIndex` "0" and `count` "10", and nothing more can ever be asked for. Under the new lines, that first request is unchanged: "0" and "10". Afterwards `mNextIndex` is 10. When the page calls `loadMore`, the request carries `startIndex` "10", `count` "10" and the same empty key, and `mNextIndex` becomes 20. A second `loadMore` asks from "20". A `pulldown` reloads the asset, `onPageFinished` resets the index, and the next request is again from "0".

For a search fragment with the key `w3`, the sequence is the same. Every request carries `"key":"w3"`, escaped exactly as before. The history bookkeeping in `onCreate` is untouched, because `loadMore` never goes through `onCreate` or `loadHtml`. So asking for more results writes no extra history entries.

Threading needs care. Bridge methods run on a WebView background thread, which is why `notifyIM_Jump` and `pulldown` post to `handler`. `loadMore` does the same: it posts a runnable that calls `loadHouseList(mNextIndex)`. `onPageFinished` also runs on the main thread, so all reads and writes of `mNextIndex` happen on one thread, and the field needs no volatile or locking. `callJavaScript` on the WebView also has to happen on the main thread anyway.

I considered letting the page pass the start index in the argument instead of keeping state in the fragment. That would push parsing and validation of a number from the page into Java. It would also duplicate knowledge of the page size on both sides. Keeping the counter in the fragment means the page only says "more" and can't request an inconsistent window. The argument stays unused, like the one in `pulldown`.

The callback also stays `buildView` for later batches. It is the only render function the request is known to hand data to. I won't invent a second function name the page may not define. Whether the page's `buildView` appends when the batch did not start at 0, rather than replacing what is shown, still has to be checked on the page side. The app's job is just to send the right window.

I also considered a guard against asking past the end of the list. The fragment never sees the response, though. The result goes straight from the script to `buildView`, so it cannot know when a batch came back short. That decision belongs to the page, which can simply stop calling `loadMore`. With a retained instance, a rotation rebuilds the view through `onCreateView` and `loadHtml`. The resulting `onPageFinished` resets the counter, so stale state doesn't survive into the new page.

Comments need to follow the change. The class header should mention that the page can ask for further batches. The comment above the puts no longer says "10 entries starting at index 0". The `pulldown` comment should say it requests the first `PAGE_SIZE` listings and restarts paging. Tests should pin down a few things: the first request after load still carries `startIndex` "0" and `count` "10"; a `loadMore` after it carries "10"; and a reload goes back to "0". A missing store code should show the toast and leave the next `loadMore` still asking from the same index. The existing constructors and the `BuildingFragment(null)` and `BuildingFragment("w3")` uses keep working unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a local HTML page of building listings in a WebView and, once the page has finished
- * loading, sends it a request for the first listings through a JavaScript call. A null query text
+ * loading, sends it a request for the first listings through a JavaScript call. The page can then
+ * ask for the following batches, one page size at a time, through loadMore. A null query text
  * means home mode, which sets up the custom action bar, the city label and a search menu. A
  * non-null query means a search result: onCreate first removes every history entry with the same
  * text and then adds a new entry stamped with the current time. The page calls back into
- * BuildingInJavaScript to open a project or apartment detail screen or to reload itself, and those
- * calls are posted to the main thread.
+ * BuildingInJavaScript to open a project or apartment detail screen, to reload itself or to load
+ * the next batch, and those calls are posted to the main thread.
  */
 package com.quanoto.app.agentmanager.fragment;
 
@@ -62,6 +63,15 @@
      * Null in home mode and the search text otherwise; loadHouseList sends it as the key.
      */
     private String mQueryText = null;
+    /**
+     * Number of listings asked for in each request; loadHouseList sends it as a string.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Start index of the batch that the next loadMore asks for. Every finished page load resets it
+     * to 0, and it moves on by PAGE_SIZE only after a request has really been sent.
+     */
+    private int mNextIndex = 0;
 
     protected SelectInfomation selectinfomation;
 
@@ -208,8 +218,10 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Every finished load, including the one started by pulldown, asks for the listings again.
-        loadHouseList();
+        // Every finished load, including the one started by pulldown, asks for the listings again
+        // from the first entry, so paging never continues from an index of an earlier load.
+        mNextIndex = 0;
+        loadHouseList(0);
     }
 
     @Override
@@ -218,7 +230,11 @@
     }
 
     // 加载楼盘列表
-    private void loadHouseList() {
+    /**
+     * Asks the page's script for PAGE_SIZE listings starting at startIndex. The next start index
+     * moves on only when the request is sent, so a missing store code does not skip a batch.
+     */
+    private void loadHouseList(int startIndex) {
         BrokerInfo brokerInfo = Application.getInstance().getBrokerInfo();
         String storeCode = brokerInfo.getStoreCode();
         // A null or empty store code sends nothing to the page and only shows the toast.
@@ -228,10 +244,10 @@
             try {
                 schedule.put("cityId", brokerInfo.getCityID());
                 schedule.put("brokerId", Application.getInstance().getUserInfo().getUserId());
-                // Asks for 10 entries starting at index 0, with both numbers sent as strings; in
-                // home mode the key is an empty string.
-                schedule.put("startIndex", "0");
-                schedule.put("count", "10");
+                // Asks for PAGE_SIZE entries starting at startIndex, with both numbers sent as
+                // strings; in home mode the key is an empty string.
+                schedule.put("startIndex", String.valueOf(startIndex));
+                schedule.put("count", String.valueOf(PAGE_SIZE));
                 schedule.put("key", mQueryText == null ? "" : mQueryText);
                 jsonStr = schedule.toString();
             }
@@ -249,6 +265,8 @@
             // buildView is appended outside the quotes, so it reaches the script as a name and not
             // as a string.
             mWebview.callJavaScript("agent.brokerHomePageList", "'" + jsonStr + "',buildView");
+            // The next loadMore continues right after this batch.
+            mNextIndex = startIndex + PAGE_SIZE;
         }
         else {
             // 提示：未绑定门店
@@ -328,11 +346,28 @@
                 @Override
                 public void run() {
                     // Reloading sets a new client and bridge and loads the asset again;
-                    // onPageFinished then requests the first 10 listings.
+                    // onPageFinished then restarts paging and requests the first PAGE_SIZE
+                    // listings.
                     loadHtml();
                 }
             });
         }
 
+        /**
+         * Called by the page when it needs the listings after those already shown. The request
+         * uses the same key as the first one and is handed to buildView as well.
+         */
+        @JavascriptInterface
+        public void loadMore(String arg) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on the main thread like onPageFinished, so mNextIndex is only ever
+                    // read and written there.
+                    loadHouseList(mNextIndex);
+                }
+            });
+        }
+
     }
 }
